Several of the attachment tests state that screens replace one another, but they check too little to catch a screen that stacks or keeps leftovers. The tab test checks that only the muzzle page is gone, never that the scope, magazine or lower-rail pages are, nor that a tab's own page appeared. The weapon-list checks and the "nothing carries over" test read each launch once, so rows left behind by a shared list could go unnoticed. A failure inside a loop also does not say which tab or key broke. The tests should pin down full replacement, in both directions.

The tab test walks five rows of `pages`. For each row it taps a tab, then an image on that tab's page, then compares the started Intent with `describe(started(items))`. Only after the loop does it say anything about replacement, and then only `assertNull(items.findViewById(R.id.image_choke_sg))`. The comment above that line claims that tabs replace each other's page rather than stacking. The check only shows that the first page is gone once the last tab has been tapped. A screen that drops the muzzle page but keeps the scope, magazine and lower-rail pages stacked under the stock page would pass. So would a tab whose page never appears, as long as the image id it taps happens to resolve from an earlier page.

I want the loop itself to carry the claim. After each tab tap, that page's image must be found, with `assertNotNull`, which means a new static import. Every image from an earlier row of `pages` must then be null. Turning the for-each into an index loop gives me `i` for the current tab and `pages[j]` for the earlier ones without adding another table. At the fourth tab, for example, the loop now demands that `image_choke_sg`, `image_x4scope` and `image_extended_quick_mag_smg` are all absent. Today none of those is checked at that point.

Replacement should also work in the other direction. After the loop I tap `R.id.muzzle_info` again. The choke image must come back and `image_cheek_pad_dmr_sr` must leave. I keep the existing null check on the choke image before that step. The loop now covers it too, but the test should not lose a check, and the comment above it stays true. The Intent comparison inside the loop gets a message naming the tab index, so a failure says which of the five rows broke.

The weapon tab has the same blind spot. In the sniper loop, keys 2, 6 and 9 are launched one after another, and each time only row 1 is read: text "AWM" and drawable `R.mipmap.awm`. Suppose the rows are kept somewhere that outlives an activity and are appended to on each launch. Key 6 would then still show key 2's rows at the top, and row 1 would still read AWM. The check cannot see that. I can't assert an exact row count for these keys, because no count for them appears here. What I can pin down is stability: launch the same key twice and demand the same `getItemCount()`.

The count must be read before the second launch. If both adapters shared one growing list, reading the first adapter afterwards would report the grown size and the comparison would pass vacuously. So I store `rowCount` as an int first, then start the second activity, tap its `muzzle_weapon` tab and compare. Row 1 of the second list must also still read AWM. Every assertion in the loop gets the message `"key=" + key`, so a failure names the key.

The magazine block already reads two keys in sequence. Launching 14 and then 11 and finding 15 rows for the AR magazine shows that 11 did not pick up 14's rows. It does not show the reverse. I add a relaunch of `magzine_key` 14 after the AR checks. It must give the same item count as the first SMG list, again recorded before any later launch. Its texts must equal the same four names: "Micro UZI", "\u00A0UMP9", "\u00A0KRISS Vector", "Tommy Gun". The first SMG list gets its own `RecyclerView` local so that its count can be read once it has been shown.

The launch test has the same one-way gap, and its comment overstates what it checks. It starts key 12 and throws the result away. It then checks that the Scope_key 2 launch shows "Holographic Sight". That only shows the scope name is not taken from the earlier key. Nothing checks key 12's screen, and nothing checks whether the scope leaves anything behind. I now keep the key-12 activity, open its weapon tab and record its row count. I then open the scope's weapon tab, so that if rows are built when that tab opens, the scope's rows really are built. Last, I launch key 12 again and require the same row count.

I considered comparing the names of the two key-12 screens as well. The info tab's name view may be replaced once the weapon tab is tapped, and the first screen's weapon tab has to be tapped early to record its count. I don't know the info tab's id, so I can't tap back to it. A name comparison would then depend on layout behaviour I can't confirm. The count comparison is enough to catch carried-over rows, and the scope's own name assertion still covers the forward direction. The comment changes to match: the key-12 screen is no longer discarded.

Two examples. First, a list of rows that survives between activities and is appended to. Today, key 2 then key 6 gives row 1 "AWM" both times and the loop passes. With the relaunch, key 2 recorded at some count n comes back at 2n, and the assertion fails with "key=2". Second, tab pages that stack. Today the stock page with the scope page still under it passes, as long as the muzzle page is gone. With the index loop, tab 2 finds `image_x4scope` still present and fails with "page 1 still showing after tab 2".

Edge cases. The index loop's inner loop is empty for i equal to 0, so the muzzle tab is only checked for its own image. Casting `pages[j][1]` to int follows the existing cast of `page[1]`. `getItemCount()` returns int, so the two-argument count assertions resolve to the long overload as the existing `assertEquals(15, ...)` does. I assume `texts` accepts a `RecyclerView` as well as the view returned by `findViewById`, since `texts(list)` is already called with a `RecyclerView` local.

Nothing here loosens an existing assertion. Every expected string, count and resource id stays as it is. The changes only add checks, messages and relaunches, plus the one import the new presence checks need.

@@ -27,6 +27,7 @@
 import static com.zalvovia.Screens.text;
 import static com.zalvovia.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,27 @@
                 {R.id.lowerail_info, R.id.image_thumbgrip, "lowerrail_key=5"},
                 {R.id.stock_info, R.id.image_cheek_pad_dmr_sr, "stock_key=5"},
         };
-        // A tab is tapped before its image because the image belongs to that tab's page. For
-        // example, the muzzle tab's choke image must start Muzzle_Item_Activity with the single
-        // extra key=11.
-        for (Object[] page : pages) {
+        // A tab is tapped before its image because the image belongs to that tab's page. Once a tab
+        // is tapped its own image must be in the view tree and the image of every tab tapped before
+        // it must be gone, so no earlier page is left stacked under the new one. For example, the
+        // muzzle tab's choke image must start Muzzle_Item_Activity with the single extra key=11.
+        for (int i = 0; i < pages.length; i++) {
+            Object[] page = pages[i];
             tap(items.findViewById((int) page[0]));
+            assertNotNull("tab " + i + " shows no page", items.findViewById((int) page[1]));
+            for (int j = 0; j < i; j++) {
+                assertNull("page " + j + " still showing after tab " + i, items.findViewById((int) pages[j][1]));
+            }
             tap(items.findViewById((int) page[1]));
-            assertEquals("Muzzle_Item_Activity " + page[2], describe(started(items)));
+            assertEquals("tab " + i, "Muzzle_Item_Activity " + page[2], describe(started(items)));
         }
         // After the loop the stock page is showing, and the muzzle page's choke image is no longer
         // in the view tree, so tabs replace each other's page rather than stacking.
         assertNull(items.findViewById(R.id.image_choke_sg));
+        // Going back to the muzzle tab brings its page back and takes the stock page away again.
+        tap(items.findViewById(R.id.muzzle_info));
+        assertNotNull(items.findViewById(R.id.image_choke_sg));
+        assertNull(items.findViewById(R.id.image_cheek_pad_dmr_sr));
     }
 
     @Test
@@ -74,8 +85,11 @@
     public void theWeaponTabListsTheWeaponsTheAttachmentFits() {
         Muzzle_Item_Activity smg = start(Muzzle_Item_Activity.class, "magzine_key", 14);
         tap(smg.findViewById(R.id.muzzle_weapon));
+        RecyclerView smgList = smg.findViewById(R.id.recycleview_MuzzleWeapon);
         assertEquals(Arrays.asList("Micro UZI", "\u00A0UMP9", "\u00A0KRISS Vector", "Tommy Gun"),
-                texts(smg.findViewById(R.id.recycleview_MuzzleWeapon)));
+                texts(smgList));
+        // Read before the next launch, in case a later launch changes the rows this list shows.
+        int smgRows = smgList.getAdapter().getItemCount();
 
         Muzzle_Item_Activity ar = start(Muzzle_Item_Activity.class, "magzine_key", 11);
         tap(ar.findViewById(R.id.muzzle_weapon));
@@ -87,25 +101,53 @@
         ImageView groza = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image_gun);
         assertEquals(R.mipmap.groza, shadowOf(groza.getDrawable()).getCreatedFromResId());
 
+        // Going back to the SMG magazine after the AR one shows only the SMG rows again, with
+        // none of the AR magazine's rows left over.
+        Muzzle_Item_Activity smgAgain = start(Muzzle_Item_Activity.class, "magzine_key", 14);
+        tap(smgAgain.findViewById(R.id.muzzle_weapon));
+        RecyclerView smgAgainList = smgAgain.findViewById(R.id.recycleview_MuzzleWeapon);
+        assertEquals(smgRows, smgAgainList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Micro UZI", "\u00A0UMP9", "\u00A0KRISS Vector", "Tommy Gun"),
+                texts(smgAgainList));
+
         // suppressor, compensator and flash hider for DMR and SR: the AWM row shows the AWM
         for (int key : new int[]{2, 6, 9}) {
             // For muzzle keys 2, 6 and 9, row 1 must both read AWM and show the awm image.
             Muzzle_Item_Activity sniper = start(Muzzle_Item_Activity.class, "key", key);
             tap(sniper.findViewById(R.id.muzzle_weapon));
             RecyclerView rows = sniper.findViewById(R.id.recycleview_MuzzleWeapon);
-            assertEquals("AWM", texts(rows).get(1));
+            assertEquals("key=" + key, "AWM", texts(rows).get(1));
             ImageView awm = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_gun);
-            assertEquals(R.mipmap.awm, shadowOf(awm.getDrawable()).getCreatedFromResId());
+            assertEquals("key=" + key, R.mipmap.awm, shadowOf(awm.getDrawable()).getCreatedFromResId());
+            // Launching the same key again must give the same number of rows, not this key's rows
+            // a second time after the first ones. The count is read before the second launch.
+            int rowCount = rows.getAdapter().getItemCount();
+            Muzzle_Item_Activity again = start(Muzzle_Item_Activity.class, "key", key);
+            tap(again.findViewById(R.id.muzzle_weapon));
+            RecyclerView againRows = again.findViewById(R.id.recycleview_MuzzleWeapon);
+            assertEquals("key=" + key, rowCount, againRows.getAdapter().getItemCount());
+            assertEquals("key=" + key, "AWM", texts(againRows).get(1));
         }
     }
 
     @Test
     public void eachLaunchReplacesTheLastOnesAttachmentAndMuzzleComesFirst() {
-        // This key-12 screen is discarded. The next launch carries only Scope_key and must show a
-        // scope, so nothing chosen by an earlier launch carries over.
-        start(Muzzle_Item_Activity.class, "key", 12);
+        // The launch after this key-12 screen carries only Scope_key and must show a scope, so
+        // nothing chosen by an earlier launch carries over. The key-12 row count is read first.
+        Muzzle_Item_Activity first = start(Muzzle_Item_Activity.class, "key", 12);
+        tap(first.findViewById(R.id.muzzle_weapon));
+        RecyclerView firstRows = first.findViewById(R.id.recycleview_MuzzleWeapon);
+        int firstRowCount = firstRows.getAdapter().getItemCount();
         Muzzle_Item_Activity scope = start(Muzzle_Item_Activity.class, "Scope_key", 2);
         assertEquals("Holographic Sight", text(scope, R.id.name_muzzleitem));
+        tap(scope.findViewById(R.id.muzzle_weapon));
+
+        // Nor does the scope carry back: key 12 launched after it lists the same number of
+        // fitting weapons as the first key-12 screen did.
+        Muzzle_Item_Activity second = start(Muzzle_Item_Activity.class, "key", 12);
+        tap(second.findViewById(R.id.muzzle_weapon));
+        RecyclerView secondRows = second.findViewById(R.id.recycleview_MuzzleWeapon);
+        assertEquals(firstRowCount, secondRows.getAdapter().getItemCount());
 
         // With both stock_key and key present, key is checked first. Key 3 is the handgun
         // suppressor, whose first fitting weapon is P1911.
